The two request paths in the background HTTP task each repeat the same plumbing. Both build their own client, run the request, check for status 200 and read the entity into text, with small differences in how the result is assembled. The parameter setup is also inlined into `doInBackground`. On top of that, the result handler runs a ladder of error-code branches that nearly all end in the same empty handler. I want this collapsed so the request and response handling exist once and the error dispatch reads plainly. Every result, status text and callback must stay exactly as it is today.

Today `doInBackground` starts by building an `HttpParams` by hand. It creates a `BasicHttpParams`, sets the content and element charsets to UTF-8 and forces HTTP/1.1. Only then does it choose between `doPost` and `doGet`. Those four setup lines are the request configuration of the whole task, yet they sit in the middle of the flow-control method. I want them in a small private method so that `doInBackground` reads as "build params, pick method, record result or error code".

The bigger duplication is between `doPost` and `doGet`. Each one constructs `new DefaultHttpClient(param)` and calls `httpclient.execute(...)` on its request. Each then compares `response.getStatusLine().getStatusCode()` with 200 and, on success, pulls the entity. It null-checks the entity and turns it into text with `EntityUtils.toString`. That is the same sequence written twice. `doPost` adds noise on top: it declares `strXML`, `httpentity` and `response` up front, assigns them later, and calls `getStatusCode()` twice on the same status line, once for the comparison and once to format the fallback text.

I plan two private helpers. One sends a prepared request on a fresh client and returns the `HttpResponse`. The other returns the body text of a response, or null when there is no entity. I take the request as `HttpUriRequest`, the common interface of `HttpGet` and `HttpPost` in the same Apache client package, so one helper serves both methods. That needs one new import from a package the file already draws on. I deliberately avoid the name `execute` for the sending helper. `AsyncTask` already has a public `execute(Params...)`, and an overload with a different signature would compile but would confuse anyone reading the call sites.

I considered a single helper that also does the status check and returns the text, but the two methods disagree on what happens off 200. `doPost` returns the status code as a string, so a 404 gives "404". `doGet` returns null for any non-200 status. Folding that choice into a helper would mean a flag or a second variant, and the behaviours would become harder to read than they are now. So the status decision stays in each method, and only the transport and entity reading are shared. `doPost` then becomes: set the entity exactly as before, send, read the status once, and either return the entity text or `status + ""`. `doGet` keeps its try/catch, its two JSON headers and its null-on-failure contract. Inside the try it now calls the shared send and read helpers.

The exception flow has to survive this. The send helper declares `IOException`, which covers `ClientProtocolException` because that is a subclass. The thrown object keeps its runtime type, so the catch order in `doInBackground` still maps a protocol failure to 1020 and other I/O failures to 1030. `doPost` still declares `throws Exception`, and `UrlEncodedFormEntity` or `StringEntity` can still throw out of it as before, reaching the 1030 branch. Inside `doGet`, anything the helpers throw still lands in its own catch-all, gets printed and turns into a null result. The comment in `doInBackground` about a failed GET still returning 0 with a null result stays true.

`onPostExecute` is the last piece. The ladder tests 0, then 1010, 1020 and 1030, each of which calls `errorMessage()`. Next comes 1050, which calls `errorMessage500()`, and a final else that again calls `errorMessage()`. The three middle branches are indistinguishable from the else. Reduced to what it does, the ladder says: 0 goes to the callback, 1050 goes to the 500 handler, everything else goes to the general handler. I write exactly that as three branches. The comment above the ladder already says only code 0 reaches the callback and every other code ends in an empty handler, and that stays accurate.

Two examples show the behaviour is unchanged. A POST to a URL that answers 404 currently goes through `httpclient.execute`, fails the 200 comparison, and returns "404". `doInBackground` stores that in `result` with error 0, and `onPostExecute` hands "404" to `apiCallInterface.response`. After the rework, the send helper returns the same response and `status` is 404. The method returns `404 + ""`, which is "404", and the same callback fires with the same text. A GET answered with 500 currently leaves `strXML` null and returns null. The callback receives null because `error` is still 0. After the rework, the status check fails in the same way, `readEntity` is never called, `strXML` stays null and the callback again receives null.

There are a few edge cases. A POST answered with 200 and no entity returned null before, because `strXML` was never assigned. Now the read helper's no-entity path returns null, so the result is the same. A GET answered with 200 and no entity also stays null. In `onPostExecute`, an error of 1040 fell into the final else before and still does. The same holds for the 1010 and 1050 codes that `doInBackground` never produces today: 1010 and 1040 reach `errorMessage()`, and 1050 reaches `errorMessage500()`, exactly as before.

Nothing outside the class has to change. The constructors, the public `result` field and the public `doPost` and `doGet` signatures stay as they are. The new methods are private. As far as I know, the callers only construct the task with the three- or four-argument constructor and run it. Those paths keep compiling and keep receiving the same strings.

I keep the odd `result != ""` reference comparison in `doInBackground` untouched. Replacing it with an emptiness check would stop logging empty bodies. That would be a small behaviour change, which is outside a pure consolidation. Leaving it alone also keeps the logging exactly as it is.

A test should pin down the contracts that this restructuring could quietly break. For POST, it should check a 200 with a body, a 200 with no entity giving null, and a non-200 giving the decimal status text. For GET, it should check a 200 with a body, a non-200 giving null, and a thrown network exception giving null with error code 0. It should also check that a `ClientProtocolException` raised during a POST still yields 1020 rather than 1030. For the result handler, one case each for 0, 1050 and some other code is enough to confirm the three-way dispatch.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -69,10 +70,7 @@
 	@Override
 	protected Integer doInBackground(String... url) {
 		if (!isCancelled()) {
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			HttpProtocolParams.setHttpElementCharset(params, "UTF-8");
-			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			HttpParams params = buildParams();
 
 			try {
 				if (method.equalsIgnoreCase("POST")) {
@@ -112,13 +110,6 @@
 		// the caller gets no callback.
 		if (error == 0) {
 			returnActivity();
-		} else if (error == 1010) {
-
-			errorMessage();
-		} else if (error == 1020) {
-			errorMessage();
-		} else if (error == 1030) {
-			errorMessage();
 		} else if (error == 1050) {
 			errorMessage500();
 		} else {
@@ -146,17 +137,43 @@
 	}
 
 	/**
+	 * Builds the UTF-8, HTTP/1.1 parameters used by every request of this task.
+	 */
+	private HttpParams buildParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setHttpElementCharset(params, "UTF-8");
+		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		return params;
+	}
+
+	/**
+	 * Runs the request on a fresh client built from the given parameters.
+	 */
+	private HttpResponse sendRequest(HttpUriRequest request, HttpParams param) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient(param);
+		return httpclient.execute(request);
+	}
+
+	/**
+	 * Returns the body text of the response, or null if it has no entity.
+	 */
+	private String readEntity(HttpResponse response) throws IOException {
+		HttpEntity httpentity = response.getEntity();
+		if (httpentity != null) {
+			return EntityUtils.toString(httpentity);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the body text on status 200, or null if there is no entity. Any other status returns
 	 * the code as text, so a 404 reply yields the string "404". Network failures propagate to
 	 * doInBackground.
 	 */
 	public String doPost(String url, String data, HttpParams param)
 			throws Exception {
-		String strXML = null;
-		HttpEntity httpentity = null;
-		HttpClient httpclient = new DefaultHttpClient(param);
 		HttpPost httppost = new HttpPost(url);
-		HttpResponse response;
 
 		if (nameValuePairs == null) {
 			// A null body is sent as an empty string entity.
@@ -165,18 +182,12 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		}
 
-		response = httpclient.execute(httppost);
-		if (response.getStatusLine().getStatusCode() == 200) {
-			httpentity = response.getEntity();
-			if (httpentity != null) {
-				strXML = EntityUtils.toString(httpentity);
-			}
-		} else {
-			strXML = response.getStatusLine().getStatusCode() + "";
-
-		}
-		return strXML;
-
+		HttpResponse response = sendRequest(httppost, param);
+		int status = response.getStatusLine().getStatusCode();
+		if (status == 200) {
+			return readEntity(response);
+		}
+		return status + "";
 	}
 
 	/**
@@ -187,20 +198,15 @@
 
 		String strXML = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient(param);
 			HttpGet httpget = new HttpGet(url);
 
 			httpget.setHeader("Accept", "application/json");
 			httpget.setHeader("Content-Type", "application/json; charset=utf-8");
 
-			HttpResponse response = httpclient.execute(httpget);
+			HttpResponse response = sendRequest(httpget, param);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpentity = response.getEntity();
-				if (httpentity != null) {
-					strXML = EntityUtils.toString(httpentity);
-				}
-
+				strXML = readEntity(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
